On outgoing ask-location rows, a server receipt that arrives after the client receipt can spoil the delivered icon. Either the c2c icon goes back to the single-tick c2s icon, or it stays but is squeezed to 15dp wide. Once delivery to the client is shown, the delivered icon should stay, at its normal size.

updateStatus always starts by resetting the status icon to 15x15dp. Only the SendSuccess_c2c branch widens it again to 18dp. In the SendSuccess_c2s branch, the c2s icon is set when the message's stored status is empty or is not SendSuccess_c2c. That branch reads the stored status from message.getMsgSendStatus(), so it has two faults. First, if the stored status already is SendSuccess_c2c, no background is set, but the size has already been reset. The c2c image stays on screen at 15x15 instead of 18x15. Second, onClientReceiptMessage only calls updateStatus with SendSuccess_c2c and never changes the status stored on the tagged ImMessage. Unless some other code updates that same object, which is probably not the case, a server receipt that arrives after the client receipt finds the stored status still at Sending or c2s. It then replaces the c2c icon with the c2s icon.

Here is an example. A message bound with status Sending gets a client receipt, and the row shows c2c at 18x15dp. A server receipt then arrives for the same id. Today the stored status is not c2c, so the icon becomes exsys_msg_c2s. After the fix the row shows exsys_msg_c2c at 18x15dp. In the other case, the stored status is SendSuccess_c2c and a server receipt arrives. Today the c2c image is squeezed to 15x15. After the fix it is shown at 18x15.

The simplest fix is to write the status back onto the ImMessage, but I can't rely on a setter for it existing. Changing stored data also isn't this view's job. Instead the handler remembers the id of the message whose client receipt it last showed. The c2c branch records message.getMsgId(). The c2s branch treats "stored status is c2c" and "this id was shown as c2c" the same way: it sets the width back to 18dp and shows the c2c icon. The existing empty and non-c2c checks stay as they are. The id is probably a String, since it is compared with String.equals.

Keying the record by message id means a recycled row bound to another message is not affected, so bindMessage needs no reset. A null id never matches, because the field is checked for null first. A test should deliver a client receipt and then a server receipt for the same id and expect the c2c icon at 18x15dp. It should also check that a server receipt for a fresh message still shows c2s at 15x15dp.

@@ -89,6 +89,9 @@
 		private ImageView messageStatus; // 消息状态及出错提示图标区
 		private TextView messageTime;// 消息提示时间
 		private FrameLayout messageClickLayout;// 消息点击区域
+		// Id of the message whose client receipt this row last showed, so that a later server
+		// receipt for the same message does not bring back the c2s icon.
+		private String c2cShownMsgId;
 
 		/**
 		 * Adapter used for the activity and the application context when registering and removing
@@ -168,11 +171,18 @@
 
 			} else if (msgStatus.equals(MessageSendStatusEnum.SendSuccess_c2s
 					.toString())) {
-				// On a server receipt, the c2s icon is set only when the message's stored status
-				// is empty or is not already SendSuccess_c2c, so a late server receipt does not
-				// replace the c2c icon.
+				// A server receipt never replaces a client receipt: when the message's stored
+				// status is SendSuccess_c2c, or a client receipt for it was already shown in this
+				// row without the stored status changing, the c2c icon is shown again at 18x15dp
+				// instead of being left at the reset 15x15dp. Otherwise the c2s icon is set.
 				String newMsgStatus = message.getMsgSendStatus();
-				if (TextUtils.isEmpty(newMsgStatus)) {
+				if (MessageSendStatusEnum.SendSuccess_c2c.toString().equals(newMsgStatus)
+						|| (c2cShownMsgId != null && c2cShownMsgId.equals(message.getMsgId()))) {
+					p.width = PxUtil.dip2px(adapter.getActivity(), 18);
+					this.messageStatus.setLayoutParams(p);
+					this.messageStatus
+							.setBackgroundResource(R.drawable.exsys_msg_c2c);
+				} else if (TextUtils.isEmpty(newMsgStatus)) {
 					this.messageStatus
 							.setBackgroundResource(R.drawable.exsys_msg_c2s);					
 				} else if (!newMsgStatus
@@ -191,6 +201,7 @@
 
 				this.messageStatus
 						.setBackgroundResource(R.drawable.exsys_msg_c2c);
+				c2cShownMsgId = message.getMsgId();
 			} else if (msgStatus.equals(MessageSendStatusEnum.SendFail
 					.toString())) {
 				// Any status other than these four only resizes the icon and keeps its previous
